MediaFragment spells out simple results in a long form, and the item creation in its adapter repeats itself. The photo, link and video branches each carry the same cast of the view model to the action listener type, so that requirement is stated three times and has to be kept in step by hand. The cached view lookup tests the same variable for null twice before it returns. We want the listener requirement stated once, and the lookup, adapter creation and item creation reduced to what they produce. Results, exceptions and the moment at which they occur must stay the same for every subclass.

The core of the problem is createItemContent. It chooses between PhotoItemHolder, LinkMediaViewModel and VideoItemHolder, and each of the three branches ends with the expression viewModel as MediaActionListener<Parcelable>. The comment above the when has to explain that "each branch casts", which is a sign that one fact about the list view model is written in three places. If the listener type ever changes, all three branches must change together, and a fourth media type would invite a fourth copy.

The other two spots have a smaller version of the same awkwardness. getCachedView reads the map into a var, tests it for null, reassigns it from findViewById, tests it for null again and finally returns it. createAdapter uses a block and a return for a single constructor call. Neither is wrong, but in both the result is harder to see than it needs to be, and the braces around each branch of the when add the same kind of noise.

For the listener I want one named member that the three branches read. I put it inside MediaAdapter and not on the fragment, because the adapter is the only place that needs it and because viewModel is then resolved from the same scope as today. It can be private: MediaAdapter is open, but a subclass has no need for the member, and keeping it private adds nothing to what subclasses inherit.

It has to be a property with a getter, not a stored value. Today the cast runs only when an item is created. A stored property would run it while the adapter is being constructed, which could touch viewModel earlier than now and would make an unsuitable view model fail at a different point. With get() the cast still runs on each read, so a view model that does not implement MediaActionListener still gives a ClassCastException at item creation. The cost of repeating the cast is the same as today, one per item.

A local variable above the when would also remove the repetition, and it is shorter. I decide against it because it would run the cast before the type of the item is examined. For an unsupported media subtype combined with an unsuitable view model, the failure would change from IllegalArgumentException to ClassCastException. Reading the property in the last argument position keeps the current order: the context is evaluated first, then the item and the index, then the listener.

There is one difference between the branches that I leave alone on purpose. The photo branch uses context ?: throw IllegalArgumentException(), while the link and video branches call requireContext(), which throws IllegalStateException when the fragment is not attached. Making them uniform looks tempting in a cleanup, but it would change which exception a detached fragment raises for a photo. Since the goal is identical behaviour, each branch keeps its own context expression. The argument names also stay different, because PhotoItemHolder and VideoItemHolder take position and listener, while LinkMediaViewModel takes index and actionListener. That is also why I do not try to fold the three constructor calls into one helper.

For getCachedView, an elvis expression states the rule directly: take the cached view, otherwise search the current view and store what was found. The safe call before also matters here, because it means that the store happens only for a non-null result. getOrPut looks like a candidate, but the map holds non-null View values, so a missing id has nothing to put, and the function would need an early return from the lambda to express that. The elvis form is plainer. The existing doc comment about misses not being cached remains true, so it needs no change.

Take an id that belongs to a view in the current hierarchy, on an empty cache. Under the present lines viewCache[id] is null, findViewById returns the view, the second test stores it, and it is returned; the next call returns it straight from the map. The new expression does the same on both calls. For an id that is absent, both versions return null, leave the map untouched and search again next time. When the fragment has no view, view?.findViewById gives null in both versions, and again nothing is stored.

For the adapter, take a LinkMedia at index 3. Today it produces a LinkMediaViewModel with index 3 and the cast view model as actionListener, and afterwards it produces the same object with the same arguments, only with the listener read through the property. A media item that is none of the three types still reaches the else branch and throws IllegalArgumentException without the listener being read at all.

The signatures have to stay as they are. PersonaMediaListFragment overrides createAdapter, getCachedView and clearViewCache, and several other fragments extend this class with their own view models, so the visible members keep their names, parameter types and explicit return types. The comment inside createItemContent does need attention, because the branches no longer cast. The explanation of the cast belongs with the property, and the remaining comment should speak only of unsupported subtypes.

A test should pin the behaviour that a careless version of this cleanup could alter. It should check that a found view is returned from the cache on the second call, that an absent id is searched again, and that each media type yields its own holder with the right index. It is also worth checking that constructing the adapter does not fail for a view model that lacks MediaActionListener, and that an unsupported subtype raises IllegalArgumentException even with such a view model.

@@ -32,18 +32,10 @@
      * Misses are not cached, so an id absent from the current view is searched again on each call;
      * found views stay cached until clearViewCache.
      */
-    override fun getCachedView(id: Int): View? {
-        var result = viewCache[id]
-        if (result == null) {
-            result = view?.findViewById<View>(id)
-            if (result != null) viewCache[id] = result
-        }
-        return result
-    }
+    override fun getCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
-    override fun createAdapter(): ContainerAdapter<ViewableMedia<*>, LVM> {
-        return MediaAdapter()
-    }
+    override fun createAdapter(): ContainerAdapter<ViewableMedia<*>, LVM> = MediaAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,38 +55,39 @@
 
     open inner class MediaAdapter : DefaultAdapter() {
 
+        /**
+         * The list view model as the listener that every item holder reports to. The cast runs on
+         * each read, so a view model that does not implement MediaActionListener fails when an item
+         * is created, not when the adapter is constructed.
+         */
+        private val itemActionListener: MediaActionListener<Parcelable>
+            get() = viewModel as MediaActionListener<Parcelable>
+
         override fun getLayoutRes(index: Int): Int = R.layout.item_media
 
         // Picks the item view model matching the concrete media type
         override fun createItemContent(item: ViewableMedia<*>, index: Int): MediaItemHolder<*> {
             Logger.log("====> createItemViewModel index=$index item.id=${item.id}")
-            // Each branch casts the view model to MediaActionListener, so the list view model must
-            // implement it; any other media subtype throws IllegalArgumentException.
+            // Any media subtype other than these three throws IllegalArgumentException.
             return when (item) {
-                is PhotoMedia -> {
-                    PhotoItemHolder(
-                        context = context ?: throw IllegalArgumentException(),
-                        item = item,
-                        position = index,
-                        listener = viewModel as MediaActionListener<Parcelable>
-                    )
-                }
-                is LinkMedia -> {
-                    LinkMediaViewModel(
-                        context = requireContext(),
-                        item = item,
-                        index = index,
-                        actionListener = viewModel as MediaActionListener<Parcelable>
-                    )
-                }
-                is VideoMedia -> {
-                    VideoItemHolder(
-                        context = requireContext(),
-                        item = item,
-                        position = index,
-                        listener = viewModel as MediaActionListener<Parcelable>
-                    )
-                }
+                is PhotoMedia -> PhotoItemHolder(
+                    context = context ?: throw IllegalArgumentException(),
+                    item = item,
+                    position = index,
+                    listener = itemActionListener
+                )
+                is LinkMedia -> LinkMediaViewModel(
+                    context = requireContext(),
+                    item = item,
+                    index = index,
+                    actionListener = itemActionListener
+                )
+                is VideoMedia -> VideoItemHolder(
+                    context = requireContext(),
+                    item = item,
+                    position = index,
+                    listener = itemActionListener
+                )
                 else -> throw IllegalArgumentException()
             }
         }
